The sign-in test names every gated link twice: once in the signed-out array and again as a separate line after signInBuyer. A link added to one half and forgotten in the other is checked only half-way, and nothing flags the gap. The type 13 payload is also spelled out twice. The "opens nothing" checks repeat the same assertNull-on-component shape, and the Orders cases repeat one line per suffix. Each gated link and the screen it opens should be declared once. The repeated shapes should collapse, and failures should name the payload that failed.

The sign-in test is the clearest problem. It first builds a String array of six links and loops over it, routing each to LoginActivity and checking the login toast. After signInBuyer it lists the same six links again, each on its own route line with its target screen. The two lists have to match in content and should match in order, and only the reader's eye keeps them that way. If someone adds a gated link to the signed-in half and forgets the array, the test never checks that the link is gated while signed out. The reverse mistake is just as easy. The type 13 payload string, with its escaped empty ordersn, is typed out in full twice, so those two copies can drift apart too.

The fix is to state each gated link once, together with the screen it reaches after sign-in. An ordered map from link to activity class does that. I'll use a LinkedHashMap, so both loops walk the links in the order they are declared, which is the order the test uses today. The signed-out loop iterates the keys and asserts LoginActivity plus the toast. The signed-in loop iterates the entries and routes each link to its own class. The type 13 payload becomes a single constant used in both halves.

I considered parallel arrays, one of links and one of classes, since the file already uses a plain String array. But parallel arrays bring back the problem I am removing: two lists that must stay aligned by index. A two-column Object array would keep the pairs together, but it loses the Class<?> type and needs casts. The map keeps each pair together and is typed, at the cost of two java.util imports, java.util.LinkedHashMap and java.util.Map. I fill it in a static initializer, because the class has no setup method and the rule already handles per-test state.

One case does not fit the loop: the toutiao link also asserts that the name extra is "批发头条". The loop discards the intent that route returns, so after the loop I build the intent for that link again with intent(link("yg://toutiao")) and check the extra. The route check on that link's class and FLAG_ACTIVITY_NEW_TASK still happens inside the loop, so no check is lost. The only difference is that the intent is built twice while signed in. Signed in, the router should have no reason to show a toast or change state for that link, so building it again is probably harmless. That is an inference about PushRouter that I can't pin down from the test alone.

While I'm in that loop, I'll pass the link as the message of the toast assertEquals. Today a wrong toast fails with only the expected and actual texts, and the reader has to guess which of the six links caused it. With the link as message, the failure names it. This adds information and weakens nothing.

Take YG://Coupons as an example. Today it appears in the links array and again as route(link("YG://Coupons"), UserCouponActivity.class). After the change it appears once, as the map entry from "YG://Coupons" to UserCouponActivity.class. The first loop routes {"type":6,"url":"YG://Coupons"} to LoginActivity and expects "请先登录". The second loop routes the same payload to UserCouponActivity. The payload, the expected classes and the assertions are the same as today.

The second duplication is the "opens nothing" check. It appears three times: type 2, a shop link without shopno, and the unknown app link YG://Nowhere_1. Each is written as assertNull with a message on intent(...).getComponent(). These are the negative cases of route, and I want them to read as such. So I add a helper next to route that takes the message and the payload. It asserts the component is null, with the message followed by the payload, so a failure shows which JSON came back with a screen. route already uses the payload as its failure message. The new helper follows the same rule and keeps the human-readable reason as well.

For the type 2 case, the payload is {"type":2}. Today, a regression that gives it a component fails with the message "type 2 opens nothing". Under the helper it fails with "type 2 opens nothing: {"type":2}". For the shop case, a failure message now also shows {"type":6,"url":"yg://shop?shopid=1"}, which makes clear which shop URL shape was under test. The null check itself is the same.

The third duplication is the Orders block. Three lines differ only in the suffix and the expected position: 4 gives 5, 5 gives 4, and 2 gives 2. The comment above them already states this mapping, so a small table of suffix and position pairs, with a loop, says the same thing once. Each iteration builds the payload from "YG://Orders_" plus the suffix. It routes it to OrderActivity and compares the position extra, read with default 0 as today. The built payload becomes the message of assertEquals. Today a failing case reports only expected and actual, so with 5 and 4 swapped the reader couldn't tell whether Orders_4 or Orders_5 failed. Now the message shows {"type":6,"url":"YG://Orders_4"}. The two fallback links, YG://Orders and YG://Orders_x, go into a one-line loop that routes each to MainActivity, under the comment that already describes them.

I leave the empty-link fallback at the top of that test as it is. It has its own comment and sits apart from the Orders cases, so folding it into the Orders loop would hide why an empty URL is tested at all. I also leave the type table in the first test alone. Its lines check different extra names and types (getIntExtra for id and orderid, getStringExtra for shopNo and afid). A generic table there would need one column for the extra name and another for its kind, and would read worse than the plain lines.

I need to check which comments the change makes false. The comment above the Orders lines still describes the mapping, and the table now states it literally. The signed-out comment, "Each of these links needs a signed-in user", now sits above the loop over the map's keys and is still true. "After signing in, the same links open their own screens" becomes more literally true, since both loops draw on the same map. The toutiao name check gets a short comment of its own, because it now sits apart from its route line. The class-level comment describes route, intent and link, and those stay as they are.

No public names change. The three test methods keep their names, and link, intent and route keep their signatures. The new constant, map and helper are private. Nothing outside the class refers to this test class. The Screens.tracking rule and the AppDriver static imports are used exactly as before.

A reviewer should be able to confirm the following. The signed-out loop still covers all six links and still checks the toast after each one. The signed-in loop still maps each link to the same activity as before: JiFen to PlayIntegralActivity, Coupons to UserCouponActivity, toutiao to HeadLineActivity, ShareHB to RedPacketShareActivity, JifenMall to IntegralMallActivity, and live to LiveListActivity. Type 13 still goes to LoginActivity before sign-in and LivePlayActivity after. The three Orders pairs keep their expected positions. All three "opens nothing" cases still assert a null component. From now on, adding a gated link means adding one map entry, and both the signed-out and signed-in checks apply to it automatically.

@@ -44,6 +44,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** PushRouter: the screen that a notice's payload names, for every payload the router handles. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,24 @@
      */
     @Rule
     public final TestRule screens = Screens.tracking();
+
+    /**
+     * Links that need a signed-in user, each with the screen it opens once the user is signed in,
+     * in the order the tests walk them.
+     */
+    private static final Map<String, Class<?>> SIGNED_IN_LINKS = new LinkedHashMap<>();
+
+    static {
+        SIGNED_IN_LINKS.put("YG://JiFen", PlayIntegralActivity.class);
+        SIGNED_IN_LINKS.put("YG://Coupons", UserCouponActivity.class);
+        SIGNED_IN_LINKS.put("yg://toutiao", HeadLineActivity.class);
+        SIGNED_IN_LINKS.put("YG://ShareHB", RedPacketShareActivity.class);
+        SIGNED_IN_LINKS.put("YG://JifenMall", IntegralMallActivity.class);
+        SIGNED_IN_LINKS.put("yg://live", LiveListActivity.class);
+    }
+
+    /** A type 13 notice, which is gated on sign-in like the links above. */
+    private static final String TYPE_13 = "{\"type\":13,\"orderid\":3,\"ordersn\":\"\"}";
 
     @Test
     public void eachNoticeTypeOpensItsScreen() {
@@ -73,7 +93,7 @@
         route("{\"type\":11}", LogisticsMsgActivity.class);
         route("{\"type\":12}", HeadLineActivity.class);
         // The router still returns an Intent for type 2, only one with no component.
-        assertNull("type 2 opens nothing", intent("{\"type\":2}").getComponent());
+        opensNothing("type 2 opens nothing", "{\"type\":2}");
     }
 
     @Test
@@ -83,44 +103,45 @@
         assertEquals(1001, route(link("yg://product_1001"), ProductdetailsActivity.class).getIntExtra("id", 0));
         // The suffix after Orders_ is not copied as the position: 4 gives 5, 5 gives 4 and 2 gives
         // 2.
-        assertEquals(5, route(link("YG://Orders_4"), OrderActivity.class).getIntExtra("position", 0));
-        assertEquals(4, route(link("YG://Orders_5"), OrderActivity.class).getIntExtra("position", 0));
-        assertEquals(2, route(link("YG://Orders_2"), OrderActivity.class).getIntExtra("position", 0));
+        int[][] positions = {{4, 5}, {5, 4}, {2, 2}};
+        for (int[] pair : positions) {
+            String orders = link("YG://Orders_" + pair[0]);
+            assertEquals(orders, pair[1], route(orders, OrderActivity.class).getIntExtra("position", 0));
+        }
         // No suffix, or one that is not a number, falls back to the main shell rather than the
         // order list.
-        route(link("YG://Orders"), MainActivity.class);
-        route(link("YG://Orders_x"), MainActivity.class);
+        for (String url : new String[] {"YG://Orders", "YG://Orders_x"}) {
+            route(link(url), MainActivity.class);
+        }
         assertEquals("800001", route(link("yg://shop?shopid=1&shopno=800001"), ShopHomeActivity.class).getStringExtra("shopNo"));
-        assertNull("a shop link without a shop number opens nothing", intent(link("yg://shop?shopid=1")).getComponent());
+        opensNothing("a shop link without a shop number opens nothing", link("yg://shop?shopid=1"));
         // activityId defaults to -1 in the read, so 0 shows the router set it.
         assertEquals(0, route(link("YG://PlatActivityHome_new"), ThematicActivitiesMainActivity.class).getIntExtra("activityId", -1));
         String page = "https://m.teahouse.example/about.aspx?id=56";
         // A web link opens the web view screen with the whole link in the url extra.
         assertEquals(page, route(link(page), AboutUsWebViewActivity.class).getStringExtra("url"));
-        assertNull("an unknown app link opens nothing", intent(link("YG://Nowhere_1")).getComponent());
+        opensNothing("an unknown app link opens nothing", link("YG://Nowhere_1"));
     }
 
     @Test
     public void noticesForSignedInUsersSendOthersToLogIn() throws Exception {
         // Each of these links needs a signed-in user; signed out, each opens login and shows the
         // login toast.
-        String[] links = {"YG://JiFen", "YG://Coupons", "yg://toutiao", "YG://ShareHB", "YG://JifenMall", "yg://live"};
-        for (String url : links) {
+        for (String url : SIGNED_IN_LINKS.keySet()) {
             route(link(url), LoginActivity.class);
-            assertEquals("请先登录", lastToast());
+            assertEquals(url, "请先登录", lastToast());
         }
         // A type 13 notice is also gated on sign-in.
-        route("{\"type\":13,\"orderid\":3,\"ordersn\":\"\"}", LoginActivity.class);
+        route(TYPE_13, LoginActivity.class);
 
         // After signing in, the same links open their own screens.
         signInBuyer();
-        route(link("YG://JiFen"), PlayIntegralActivity.class);
-        route(link("YG://Coupons"), UserCouponActivity.class);
-        assertEquals("批发头条", route(link("yg://toutiao"), HeadLineActivity.class).getStringExtra("name"));
-        route(link("YG://ShareHB"), RedPacketShareActivity.class);
-        route(link("YG://JifenMall"), IntegralMallActivity.class);
-        route(link("yg://live"), LiveListActivity.class);
-        route("{\"type\":13,\"orderid\":3,\"ordersn\":\"\"}", LivePlayActivity.class);
+        for (Map.Entry<String, Class<?>> entry : SIGNED_IN_LINKS.entrySet()) {
+            route(link(entry.getKey()), entry.getValue());
+        }
+        // The headline screen also gets its title from the router.
+        assertEquals("批发头条", intent(link("yg://toutiao")).getStringExtra("name"));
+        route(TYPE_13, LivePlayActivity.class);
     }
 
     /**
@@ -136,6 +157,14 @@
         return PushRouter.buildPushIntent(RuntimeEnvironment.getApplication(), GsonUtils.parseJson(custom, JPushDataModel.class));
     }
 
+    /**
+     * Asserts that the intent for this payload has no component, failing with the message and the
+     * payload.
+     */
+    private static void opensNothing(String message, String custom) {
+        assertNull(message + ": " + custom, intent(custom).getComponent());
+    }
+
     private static Intent route(String custom, Class<?> screen) {
         Intent intent = intent(custom);
         // Compares class names, with null when the intent has no component, so a payload that
